A password reset record holds the profile id of whoever started the reset and of whoever last changed the email address it went to, but it cannot say whether they are the same person. That is a telling point when a loan or withdrawal is reviewed. The record should answer it directly, and keep "same person", "someone else" and "not known" distinguishable when an id is missing.

The class keeps the reset initiator and the last updater of the email address as two separate profile ids, and the comment on emailPasswordResetInitiatedProfileId gives the reason: the two users need not be the same. The record stops there. Anyone who wants to know whether they are the same has to fetch both ids and compare them, although the question concerns nothing but this record's own data.

That comparison is easy to get wrong outside the class. The initiator's id is an Integer, so a caller who writes == compares references. With 1042 on both sides, held in two separate Integer objects, == gives false although the person is the same, while a small id such as 42 usually comes out right because boxed small values are shared. A missing id is the other trap: calling equals on a null initiator id throws, and a plain "not equal" reports a different person when one side is simply unknown.

I want two questions on the record, isEmailAddressUpdatedByResetInitiator and isEmailAddressUpdatedByOtherUser, each true only when both ids are present. With 1042 and 1042 the first is true and the second false; with 1042 and 2077 it is the other way round. With a null on either side, or on both, both are false, and that is how a caller recognises the unknown case. A single boolean would fold "unknown" into "someone else", which is the wrong thing to suggest in a risk review. A single Boolean that may be null would hold three states, but it throws as soon as someone puts it in an if. I also leave names out of the comparison, since two people can share one and the ids are what identify a user.

The answers are worked out on each call rather than stored, so they follow the setters in whatever order those are called, and no new field enters the serialized state. The is prefix makes both readable as bean properties, which is convenient for a page, but anything that walks the properties of this object will meet two more; whether some code does so still has to be checked. AtRiskActivitiesDAO fills the initiator id from a userNameId. If that can be 0 for a missing user, the new methods treat 0 as a real id, so that is worth checking too. I do not special-case 0 here, because nothing in these lines gives it a meaning.

The comment on the initiator id should point to the two questions, so that a reader who learns why the ids are separate also learns how to compare them. A test should pin down equal ids held in distinct Integer objects above 127, differing ids, each id missing alone, and both missing. The last case matters most, because two nulls must not count as the same person.

@@ -33,7 +33,9 @@
 	private boolean atRiskPeriod;
 	/**
 	 * Kept apart from emailAddressLastUpdatedProfileId, since the user who started the reset need
-	 * not be the one who last changed the email address.
+	 * not be the one who last changed the email address. To compare the two, use
+	 * isEmailAddressUpdatedByResetInitiator and isEmailAddressUpdatedByOtherUser, which allow for a
+	 * missing id.
 	 */
 	private Integer emailPasswordResetInitiatedProfileId;
 	private String emailPasswordResetInitiatedUserFirstName;
@@ -116,6 +118,32 @@
 		this.emailAddressLastUpdatedProfileId = emailAddressLastUpdatedProfileId;
 	}
 
+	/**
+	 * Tells whether the user who started the reset is also the one who last changed the email
+	 * address it went to. Goes by the profile ids only, not by the names.
+	 *
+	 * @return true if both profile ids are known and equal; false if they differ or either is
+	 *         missing
+	 */
+	public boolean isEmailAddressUpdatedByResetInitiator() {
+		return emailPasswordResetInitiatedProfileId != null
+				&& emailPasswordResetInitiatedProfileId.equals(emailAddressLastUpdatedProfileId);
+	}
+
+	/**
+	 * Tells whether the email address was last changed by someone other than the user who started
+	 * the reset. This is not the plain opposite of isEmailAddressUpdatedByResetInitiator: when a
+	 * profile id is missing, both return false.
+	 *
+	 * @return true if both profile ids are known and differ; false if they are equal or either is
+	 *         missing
+	 */
+	public boolean isEmailAddressUpdatedByOtherUser() {
+		return emailPasswordResetInitiatedProfileId != null
+				&& emailAddressLastUpdatedProfileId != null
+				&& !emailPasswordResetInitiatedProfileId.equals(emailAddressLastUpdatedProfileId);
+	}
+
 	public String getEmailAddressLastUpdatedUserIdType() {
 		return emailAddressLastUpdatedUserIdType;
 	}
